When a frame arrives with a bad header, meaning a wrong magic, an unknown packet type or a wrong end marker, the reader throws away every byte the stream currently has available. Healthy frames already queued behind the broken one are lost. On a finite stream the reader then hits end of stream and reports a lost connection, even though valid messages were waiting. A single corrupt header should cost only that frame. The reader should find the next start marker in the bytes after the rejected one and keep delivering the frames that follow.

Today the loop reads a 4-byte start marker and then a 60-byte header, and it checks three header fields: magic, packet type and end marker. If any check fails it does the same thing, `input.skip(input.available())` followed by `continue`. It discards whatever the stream has already buffered and expects the next 4 bytes to be a fresh marker. That assumption is the problem. `available()` has nothing to do with frame boundaries. On a byte-array or piped stream it covers every frame written after the broken one. On a socket it covers an arbitrary amount, often part of the broken frame's body.

Take a concrete case. A byte-array stream holds frame A, whose marker is FF FE FF FE and whose magic bytes read 00 00 10 01. Frame B follows it and is fully valid. Today the magic check fails because 4097 is not 4096, and `skip(available())` consumes the rest of A and all of B. The next `readFull` for the marker returns -1, the loop breaks with `closed` still false, and the reader reports `onConnectionLost`. B is never delivered. On a socket the failure looks different but is just as bad. Skipping only what is buffered can leave the tail of A's body in the stream. The next 4 body bytes are then taken as a marker, and if they form a positive int they are used as a skip count, which can swallow megabytes of good data.

The fix is to resynchronise on the marker itself and stop relying on `available()`. After a rejected header, the reader should scan forward byte by byte until the 4-byte window holds FF FE FF FE. Only then should it read and validate the next header. Corrupted data still reaches the same header checks, so a false marker inside A's body is caught by the magic and end-marker tests and triggers another scan.

The scan must not start after the 60 header bytes. Those bytes have already been consumed, and when A's header is short or misaligned, the real next marker can sit inside them. Once they are consumed the loop has no way to look at them again. I wrap the incoming stream in a `PushbackInputStream` and build a `DataInputStream` over that wrapper. The thread reads through that wrapper, which I call `source`. On rejection, a helper `rejectHeader` unreads the last 3 marker bytes and all 60 header bytes, so the scan covers them first and only then moves on to the stream.

I leave out the first marker byte on purpose. If the scan began at the rejected marker it would find the same marker at once and loop forever on the same header. I keep the other 3 marker bytes because markers can overlap: FF FE FF FE FF FE contains a marker starting 2 bytes into the first one. The unread order matters. `unread(header)` goes first and `unread(flag, 1, 3)` second, so reads return flag[1], flag[2], flag[3] and then header[0] onward, which is the original byte order.

The pushback capacity is 3 + 60 = 63, kept as `PUSHBACK_SIZE`. I checked that the buffer is always empty when a rejection happens. A scan that finds a marker inside the pushed-back bytes has consumed at least 4 of them, so at most 59 remain. The following `readFull` of 60 header bytes loops until it has all 60, so it drains the buffer before touching the underlying stream. Every rejection therefore starts with an empty buffer and 63 bytes always fit, so `unread` cannot throw for lack of room.

Scanning uses a new `scanForMarker`. It fills the 4-byte window with `readFull` and then shifts in one byte at a time with `read()` until the window equals FF FE FF FE. It returns `buf.length`, or -1 if the stream ends first. I compare the raw bytes against `(byte) 0xFF` and `(byte) 0xFE` rather than rebuilding the int, so I don't need to add a conversion helper. The loop chooses between the two reads with a local `resync` flag declared inside the lambda. The flag is set on each rejection and cleared once a marker read succeeds. When the scan returns -1, the existing EOF path handles it: skip what is available and break, leading to `onConnectionLost`, exactly as a failed marker read does today.

I considered just scanning for the marker all the time and dropping the positive-skip rule. I decided against it. The loop treats a positive non-marker value at a frame boundary as a byte count to skip, and that rule may carry meaning for whatever sends these streams. Aligned streams should keep behaving as they do now. So the skip rule stays for ordinary boundaries and applies only when `resync` is false. A scan after rejection only returns on the marker, so it never reaches that branch. I update the comment there to say so.

The other `input` references inside the thread switch to `source`: the two `readFull` calls, the EOF skips, the skip-count branch and the two body reads. A read must never bypass the pushback buffer, or bytes would come back out of order. The lambda used the constructor parameter, not the field, so the field `input` and `close()` stay as they are. `close()` still closes the original stream. A blocked read on the wrapper then fails through the underlying stream and the loop exits without reporting, as today. Any bytes left in the pushback buffer could still be read after close, but the existing `closed` check before dispatch stops them from reaching the listener.

Here is the example under the new lines. A's bad magic pushes back 63 bytes. The scan moves through A's remaining marker bytes, its header and its body, then lands on B's marker. B's header passes all three checks, its body is read and parsed, and `onMessage` receives B's object. Only then does the stream end, and the reader reports the lost connection. A second example covers misalignment: a stray byte FF before a good frame that follows a bad header. The window sees FF FF FE FF, shifts in FE to get FF FE FF FE, and continues from there. Today that stray byte would have been lost along with everything else available.

The caller-visible difference is deliberate. After a corrupt header, frames already in the stream are delivered instead of dropped. On a finite stream, `onConnectionLost` now comes only once the stream really ends, not right after the bad frame. On a live socket, a rejected header makes the reader wait for the next marker instead of misreading leftover body bytes. The wire format, accepted types, the JSON handling and the aligned-boundary behaviour all stay the same.

There is a cost. While scanning, `read()` pulls one byte at a time from an unbuffered stream, which can be slow on a socket. It only happens after a rejected header and stops at the next marker, so normal traffic keeps the block reads. The bad frame's declared body length is not trusted for skipping, because a header that failed validation gives no reliable length.

A test should build a byte-array stream with one frame that has a bad magic, one with an unknown type and one with a wrong end marker, each followed by a valid frame. It should assert that every valid frame reaches `onMessage` in order and that `onConnectionLost` arrives only at end of stream. A second case should place a marker that overlaps the rejected one, and a third should start the next real marker inside the rejected 60 header bytes. A piped-stream test should write a bad header and confirm the reader waits and then delivers a valid frame written later.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 import timber.log.Timber;
@@ -25,22 +26,34 @@
     public boolean closed = false;
     public Thread readerThread;
 
+    // 包头校验失败时退回的字节数：头标志后 3 字节加 60 字节包头
+    private static final int PUSHBACK_SIZE = 3 + 60;
+
     public PacketReader(DataInputStream input, MessageListener messageListener) {
 
         this.input = input;
+        // Bytes of a rejected header are pushed back here so that the search for the next start
+        // marker covers them instead of losing them. close() still closes the stream underneath.
+        PushbackInputStream pushback = new PushbackInputStream(input, PUSHBACK_SIZE);
+        DataInputStream source = new DataInputStream(pushback);
         readerThread = new Thread(() -> {
+            // True after a rejected header, while the reader is no longer aligned to a frame.
+            boolean resync = false;
             while (!closed) {
                 try {
                     //读头标志4字节
                     byte[] remoteFlag = new byte[4];
-                    // readFull returns -1 only if the stream ends before all 4 bytes arrive. The
-                    // loop then skips what is available and exits, which leads to
+                    // readFull returns -1 only if the stream ends before all 4 bytes arrive. After
+                    // a rejected header, scanForMarker instead slides one byte at a time until the
+                    // 4 bytes hold the start marker, and returns -1 if the stream ends first.
+                    // Either way the loop then skips what is available and exits, which leads to
                     // onConnectionLost.
-                    int readLen = readFull(input, remoteFlag);
+                    int readLen = resync ? scanForMarker(source, remoteFlag) : readFull(source, remoteFlag);
                     if (readLen == -1) {
-                        input.skip(input.available());
+                        source.skip(source.available());
                         break;
                     }
+                    resync = false;
                     // Each byte is masked after shifting because Java bytes are signed and would
                     // otherwise sign-extend. For example, bytes FF FE FF FE give 0xFFFEFFFE, which
                     // as a signed int is -65538.
@@ -52,28 +65,33 @@
                     if (headFlag == -65538) {
                         // 包头由下方阻塞读取读满 60 字节
                     } else {
-                        // A value other than the start marker that is positive is used as a count
-                        // of bytes to skip. Zero or a negative value skips nothing. Either way the
-                        // next 4 bytes are read as a fresh marker.
+                        // At a frame boundary, a value other than the start marker that is
+                        // positive is used as a count of bytes to skip. Zero or a negative value
+                        // skips nothing. Either way the next 4 bytes are read as a fresh marker.
+                        // A search after a rejected header only stops on the marker, so it never
+                        // gets here.
                         if (headFlag > 0) {
-                            input.skip(headFlag);
+                            source.skip(headFlag);
                         }
                         continue;
                     }
                     byte[] base = new byte[60];
-                    readLen = readFull(input, base);
+                    readLen = readFull(source, base);
                     if (readLen == -1) {
-                        input.skip(input.available());
+                        source.skip(source.available());
                         break;
                     }
                     int magic = (base[0] << 24) & 0xFF000000 |
                             (base[1] << 16) & 0x00FF0000 |
                             (base[2] << 8) & 0x0000FF00 |
                             (base[3]) & 0x000000FF;
-                    // The magic must be 4096 (bytes 00 00 10 00). On a mismatch, everything
-                    // currently available is discarded and the loop looks for a new start marker.
+                    // The magic must be 4096 (bytes 00 00 10 00). On a mismatch, the last 3 marker
+                    // bytes and the 60 header bytes are pushed back, and the loop searches them
+                    // and then the stream byte by byte for a new start marker, so frames that
+                    // follow are not discarded.
                     if (magic != 4096) {
-                        input.skip(input.available());
+                        rejectHeader(pushback, remoteFlag, base);
+                        resync = true;
                         continue;
                     }
                     // 包类型：0、1 为明文，2 为 gzip 压缩
@@ -84,7 +102,8 @@
                     // Only types 0, 1 and 2 are accepted; any other type resyncs the same way as a
                     // bad magic.
                     if (packType != 0 && packType != 1 && packType != 2) {
-                        input.skip(input.available());
+                        rejectHeader(pushback, remoteFlag, base);
+                        resync = true;
                         continue;
                     }
                     // If the declared length is zero or negative, the body stays empty.
@@ -97,9 +116,11 @@
                             (base[14] << 8) & 0x0000FF00 |
                             (base[15]) & 0x000000FF;
                     // The end marker 4097 closes the 16 used header bytes. The remaining 44 header
-                    // bytes were already consumed and are ignored.
+                    // bytes were already consumed and are ignored. A wrong end marker resyncs the
+                    // same way as a bad magic.
                     if (tailFlag != 4097) {
-                        input.skip(input.available());
+                        rejectHeader(pushback, remoteFlag, base);
+                        resync = true;
                         continue;
                     }
                     byte[] bodyData = new byte[0];
@@ -115,9 +136,9 @@
                         while (size < contentLength) {
                             int remainLen = contentLength - size;
                             if (remainLen > temp.length) {
-                                readLen = input.read(temp);
+                                readLen = source.read(temp);
                             } else {
-                                readLen = input.read(temp, 0, remainLen);
+                                readLen = source.read(temp, 0, remainLen);
                             }
                             if (readLen >= 0) {
                                 body.write(temp, 0, readLen);
@@ -185,6 +206,39 @@
             n += r;
         }
         return n;
+    }
+
+    /**
+     * Slides a 4-byte window over the stream one byte at a time until it holds the start marker
+     * FF FE FF FE. Returns buf.length with the marker in buf, or -1 if the stream ends first.
+     */
+    private static int scanForMarker(DataInputStream in, byte[] buf) throws IOException {
+        if (readFull(in, buf) == -1) {
+            return -1;
+        }
+        while (buf[0] != (byte) 0xFF || buf[1] != (byte) 0xFE
+                || buf[2] != (byte) 0xFF || buf[3] != (byte) 0xFE) {
+            int next = in.read();
+            if (next == -1) {
+                return -1;
+            }
+            buf[0] = buf[1];
+            buf[1] = buf[2];
+            buf[2] = buf[3];
+            buf[3] = (byte) next;
+        }
+        return buf.length;
+    }
+
+    /**
+     * Pushes a rejected frame start back so that the next search covers it. The first marker byte
+     * is left out so the search cannot stop on the same marker again. The other 3 are read first,
+     * because a new marker may overlap them, followed by the 60 header bytes in their original
+     * order. The pushback buffer is always empty here, since the 60-byte header read drains it.
+     */
+    private static void rejectHeader(PushbackInputStream in, byte[] flag, byte[] header) throws IOException {
+        in.unread(header);
+        in.unread(flag, 1, flag.length - 1);
     }
 
     /**
